Clearing the SDK's stored values while keeping a few keys is neither atomic nor cheap. Every key that has to go is committed to disk on its own, so one call can mean many blocking writes. If the process dies partway, the file is left half-cleaned. All writes also share one editor without any coordination, so concurrent `put`, `clear` and `removeExcept` calls from different threads can interleave their staged changes.

Wanted outcome:
- `removeExcept` applies all its removals in a single write.
- Each write operation runs as one unit that other threads cannot break into.
- Stored values and key matching stay exactly as they are today.

Today `removeExcept` turns the kept keys into a List via `Arrays.asList` and walks the entries returned by `preferences.getAll()`. For every key not in that list it calls `editor.remove(...)` and `.commit()` at once. Every removal is therefore a separate synchronous disk write. With n keys to drop, the caller blocks on n writes, and the file passes through n−1 intermediate states. Any of those could be what survives if the process is killed during the loop.

Take a file holding "trackingId", "token" and "name", and a call of `removeExcept("trackingId")`. Under the present code, two commits happen. After the first, the file holds "trackingId" plus whichever of "token" and "name" the iteration reaches second. Only after the second commit does it hold "trackingId" alone. With the new code, both removals are staged on the editor and written by one commit, so the file goes straight from three keys to one.

The second weakness is the single `editor` field. The constructor keeps one editor and reuses it for every write. `put`, `clear` and `removeExcept` all stage changes on it and then commit without coordinating with each other. If two threads write at once, one thread's commit can carry changes the other has staged but not yet finished with.

Once `removeExcept` becomes "stage everything, then commit once", this gets sharper. A `put` that runs between the snapshot taken from `getAll()` and the final commit would be committed together with a half-built set of removals. A key it adds after the snapshot would survive a call whose whole point is that only the kept keys remain. Serialising the write operations makes each one a unit: a `put` lands either completely before a `removeExcept` (and is removed if not kept) or completely after it (and stays).

For serialisation I use a private final lock object rather than `synchronized` on the methods. The store is handed around inside the model, and `this` is probably reachable by other code that could lock on it. A dedicated monitor keeps the locking contract inside the class. `get` stays unsynchronized because it only reads from `preferences`, which does its own synchronisation.

I keep the shared editor instead of calling `preferences.edit()` per operation. The field is part of what `toString` reports, and that text should not change. Under the lock, reusing one editor is safe, because each operation stages and commits its own changes before releasing it.

I considered switching `removeExcept` to `apply()` to avoid blocking, but that would break the promise the class makes elsewhere, in the `put` comment, that data is on disk when the call returns. Keeping `commit()` keeps that guarantee while cutting the number of writes to one.

A few finer points follow from the rewrite. The kept keys move from a List to a HashSet so the membership test per entry no longer scans the whole argument list. Matching stays exact and case-sensitive, as the existing comment says. A null element among the kept keys behaves as before, since HashSet accepts null just as the list did. A null array still fails on `Arrays.asList` as it does now.

If nothing needs removing, no commit is issued. The present code also commits nothing in that case, so `removeExcept("trackingId")` on a file holding only "trackingId" still writes nothing. The comment about iterating over `getAll()` stays true, because the loop still walks that copy and only stages removals on the editor. `clear()` keeps its single `clear().commit()`, now inside the same lock.

`java.util.List` is no longer used, so its import is replaced by `HashSet` and `Set`. The only caller constructs the store with a context, and that constructor is untouched. Method signatures and stored values are unchanged, so nothing the SDK has already written is affected.

A test should pin down three things. First, after `removeExcept` with one kept key over several stored keys, only the kept key remains, and the editor is committed exactly once. Second, a call where every stored key is kept issues no commit. Third, a `put` racing a `removeExcept` ends with the key either absent or present with its value, never with a partially applied state.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * User accounting model. This is the UserAccount to maintain the local user
@@ -22,6 +23,12 @@
      * The storage to maintain single keyed values -> read write.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Guards the shared editor so that each write stages and commits its own changes as one
+     * unit, without another thread committing or mixing into them halfway.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Instantiates a new User account.
@@ -45,37 +52,49 @@
 
     @Override
     public final void put(Object key, Object value) {
-        editor.putString((String) key, (String) value);
-        // commit writes synchronously, so the value is on disk before put returns.
-        editor.commit();
+        synchronized (writeLock) {
+            editor.putString((String) key, (String) value);
+            // commit writes synchronously, so the value is on disk before put returns.
+            editor.commit();
+        }
     }
 
     @Override
     public final void removeExcept(String... key) {
         // Matching against the kept keys is exact and case-sensitive.
-        List<String> keys = Arrays.asList(key);
+        Set<String> keys = new HashSet<String>(Arrays.asList(key));
 
-        // remove every entry whose key is not kept
-        for (Map.Entry<String, ?> entry : preferences
-                .getAll()
-                .entrySet()) {
+        synchronized (writeLock) {
+            // stage the removal of every entry whose key is not kept
+            boolean changed = false;
+            for (Map.Entry<String, ?> entry : preferences
+                    .getAll()
+                    .entrySet()) {
 
-            // Iterating over getAll is safe here because it returns a copy of the map, so removals
-            // do not change the set being looped over.
-            if (!keys.contains(entry.getKey())) {
-                editor.remove(entry
-                        .getKey())
-                        .commit();
+                // Iterating over getAll is safe here because it returns a copy of the map, so removals
+                // do not change the set being looped over.
+                if (!keys.contains(entry.getKey())) {
+                    editor.remove(entry.getKey());
+                    changed = true;
+                }
+            }
+
+            // Write all removals in one synchronous commit, so the file never holds a partial
+            // result and the disk is written at most once per call.
+            if (changed) {
+                editor.commit();
             }
         }
     }
 
     @Override
     public final void clear() {
-        // Removes every key in the file, including the tracking id, unlike removeExcept.
-        editor
-                .clear()
-                .commit();
+        synchronized (writeLock) {
+            // Removes every key in the file, including the tracking id, unlike removeExcept.
+            editor
+                    .clear()
+                    .commit();
+        }
     }
 
     @Override
